The response handling in the suggest and featured loaders nests a data check inside the success-code check, so each handler is two levels deep with a failure branch at both levels. The three outcomes should read as one flat chain, without changing what the view receives.

In both onNext handlers the reply is checked first against ResultCode.SUCCESS. Only inside that branch is getData() tested for null. That gives two else branches at different depths that both report a failure: the inner one sends a fixed text ("System error!" for the suggest data, "" for the featured list), and the outer one sends the server's getMsg(). The comment above the suggest handler already describes three outcomes. The code shape hides that, and the same pattern is repeated in the featured handler.

I want to turn both handlers into one if / else-if / else chain. A non-success code goes first and passes getMsg() through. Next, non-null data calls the success callback. The last else sends the fixed failure text. Putting the non-success branch first keeps each condition tied to its own callback, and the chain then lists the three outcomes in order. I considered folding the two handlers into one shared helper. But the replies are different types, BaseResponseBean and BaseResponseListBean, and they report to different view callbacks. A shared helper would need a common supertype that I would have to check first. Flattening each handler in place removes the duplicated nesting and needs no new types.

Behaviour must stay exactly the same, including the order of getter calls. getCode() is still read first. getMsg() is only read when the code differs. getData() is only read on success, once for the null check and once for the callback, as it is today. The comment about the null list getting an empty message stays on the final else branch, where it remains true. onError, onSubscribe and onComplete stay as they are.

Take a suggest reply whose code is SUCCESS and whose data is null. Today it reaches the inner else and calls getSuggestDataFailed("System error!"). With the chain, the first condition is false, the data check is false, and the final else makes the same call. A featured reply with a different code and msg "busy" calls getFeaturedDataFailed("busy") both before and after. A test should cover all three outcomes for each handler.

@@ -40,14 +40,12 @@
                         // getSuggestDataSuccessed. A success code with null data sends the fixed
                         // "System error!" text. Any other code passes the server's own msg to the
                         // view.
-                        if (suggestDataBeanBaseResponseBean.getCode()==ResultCode.SUCCESS){
-                            if (suggestDataBeanBaseResponseBean.getData()!=null){
-                                mView.getSuggestDataSuccessed(suggestDataBeanBaseResponseBean.getData());
-                            }else {
-                                mView.getSuggestDataFailed("System error!");
-                            }
+                        if (suggestDataBeanBaseResponseBean.getCode()!=ResultCode.SUCCESS){
+                            mView.getSuggestDataFailed(suggestDataBeanBaseResponseBean.getMsg());
+                        }else if (suggestDataBeanBaseResponseBean.getData()!=null){
+                            mView.getSuggestDataSuccessed(suggestDataBeanBaseResponseBean.getData());
                         }else {
-                            mView.getSuggestDataFailed(suggestDataBeanBaseResponseBean.getMsg());
+                            mView.getSuggestDataFailed("System error!");
                         }
                     }
 
@@ -79,16 +77,14 @@
                     public void onNext(BaseResponseListBean<SuggestDataBean.FeaturedDTO> featuredDTOBaseResponseListBean) {
                         // Uses the same code-1000 rule as getSuggestData. A null list, another
                         // code or an exception goes to getFeaturedDataFailed.
-                        if (featuredDTOBaseResponseListBean.getCode()==ResultCode.SUCCESS){
-                            if (featuredDTOBaseResponseListBean.getData()!=null){
-                                mView.getFeaturedDataSuccessed(featuredDTOBaseResponseListBean.getData());
-                            }else {
-                                // When the list is null, the view receives an empty message,
-                                // unlike the fixed "System error!" text in getSuggestData.
-                                mView.getFeaturedDataFailed("");
-                            }
+                        if (featuredDTOBaseResponseListBean.getCode()!=ResultCode.SUCCESS){
+                            mView.getFeaturedDataFailed(featuredDTOBaseResponseListBean.getMsg());
+                        }else if (featuredDTOBaseResponseListBean.getData()!=null){
+                            mView.getFeaturedDataSuccessed(featuredDTOBaseResponseListBean.getData());
                         }else {
-                            mView.getFeaturedDataFailed(featuredDTOBaseResponseListBean.getMsg());
+                            // When the list is null, the view receives an empty message,
+                            // unlike the fixed "System error!" text in getSuggestData.
+                            mView.getFeaturedDataFailed("");
                         }
                     }
 
